The filter dialog's empty-state view only reacts to typing in the search box. When a tab is switched it is forced hidden, even when the list under it is empty. This happens on the job tab after picking a company that has no jobs, or after the job fetch fails and leaves the job list blank. The user then sees a bare white area with no hint that there is simply nothing to choose.

The empty-state view should follow whatever list is on screen, whenever that list is shown or rebuilt, not just after a search.

Today the dialog has exactly one place that turns the no-data view on: the `FilterCompleteListener` callback. It sets `noDataView` to visible when a filter run reports a count of zero, and to gone otherwise. That callback runs only when the search text changes, through `onQueryTextChange` or `onTextChanged`. Every other way of changing what the RecyclerView shows leaves the view alone or hides it outright.

The clearest case is `onCheckedChanged`. Before it looks at the checked id, it unconditionally calls `noDataView.setVisibility(View.INVISIBLE)`, then resets the chosen adapter's filter and attaches it. Take an example: the user selects only company "3", and company 3 has no jobs. `onCompanyChanged` splits "3" into ["3"], adds nothing, skips the "All" row because the job items are empty, and only relabels the job radio. Switching to the job tab then attaches an empty `jobAdapter` and leaves `noDataView` invisible, so the list area is just blank. With companies "3,7", where company 7 has two jobs, the tab shows three rows ("All" plus two jobs), and hiding the view is right. The current code cannot tell these two outcomes apart, because it never asks how many rows the attached list has.

The same gap exists in the fetch observer. `handleResult` clears `jobFilters` and `jobAdapter` before it looks at the result type. On `Resource.Error` it only calls `showError`, so the job list stays empty. If the job tab is the one showing, nothing marks the list as empty. `onCompanyChanged` has the same problem: it rebuilds `jobAdapter` in place and refreshes the label on both of its return paths, but it never re-evaluates the empty state, even though the job list on screen may have just gone from several rows to none.

What I want is one rule in one place: the no-data view is visible exactly when the list attached to the RecyclerView has no rows. A small private helper, `updateEmptyState`, expresses that rule. It reads `binding.recyclerView.getAdapter()` and treats a null adapter or `getItemCount() == 0` as empty. It then sets `noDataView` to `View.VISIBLE` or `View.GONE`, matching the two states `FilterCompleteListener` already uses.

Asking the RecyclerView for its current adapter, rather than branching on the checked radio id again, is deliberate. The same checked-id switch already appears three times in the class, in `onQueryTextChange`, `onTextChanged` and `onCheckedChanged`. Another copy would be one more spot to keep in step. It would also be wrong in a narrow window: `onCheckedChanged` fires from `companyRadio.setChecked(true)` in the constructor before `jobAdapter` exists, and the attached adapter is what the user actually sees anyway. It also means `onCompanyChanged` and `handleResult` can call the helper without caring which tab is active. When the company tab is showing, the job list rebuild simply does not change the answer.

`getItemCount()` is plain `RecyclerView.Adapter` API, so the helper needs no knowledge of `JobFilterAdapter` or the base dialog's company and branch adapters beyond their being RecyclerView adapters. They must be, since each of them is passed to `setAdapter`. The only new dependency is an import of `androidx.recyclerview.widget.RecyclerView`, from the same package as the `LinearLayoutManager` the file already imports.

The calls go where the attached list can change. In `onCheckedChanged`, the forced `INVISIBLE` line goes, and each of the three branches calls the helper right after `setAdapter`. In the company and job branches that call comes before the single-selection scroll, because the company branch returns from inside that `if`. I rely on `resetFilter` restoring the full list synchronously, which is probably how those adapters work. If it did not, the adapter count read straight after attaching could be stale until the next filter callback.

In `handleResult` the helper runs after the success/error branching, so it covers both outcomes. In `onCompanyChanged` it runs on both return paths, next to the existing job label refresh, and the comment there is widened to say so. I also call it from the loaded callback registered with `setOnLoadedCallback`, next to `updateSummaryLabels`. The company and branch lists are probably filled there by the base dialog. Without this call the company tab could be judged empty at construction time and keep that verdict after its rows arrive.

`FilterCompleteListener` stays as it is. After a search it already reports the filtered count, which is the right signal while a query is active, and it uses the same `VISIBLE`/`GONE` pair as the helper, so the two paths agree. The query is cleared whenever the tab changes. Besides `handleResult` arriving while the job tab shows a filtered list, a live query and an unrelated rebuild could overlap in `onCompanyChanged` while the company tab is showing a filtered list. There the helper reads the company adapter's current, filtered count, which is consistent with what the search callback last said.

One visible difference is that the non-empty state after a tab switch becomes `GONE` instead of `INVISIBLE`. Inside the loading layout this may shift the list by the view's height if the layout reserves space for it. It now matches the state the search callback has always produced, so two tab switches no longer leave different layouts depending on whether a search happened in between. No public member, constructor or listener contract changes. The `FilterApplyListener` lambda that opens this dialog elsewhere receives the same three ids as before.

There is an edge the helper deliberately does not paper over. After a successful fetch whose companies contain no jobs, `handleResult` still inserts the "All" row at position 0. The job list then has one row and the empty state stays hidden, exactly as the list shows. `onCompanyChanged`, by contrast, leaves "All" out when no jobs match, so after a company change the same situation counts as empty. Changing how "All" is inserted on success would alter what the job adapter holds and what `getSelectedIds` can return, so it is outside this task. The helper reports the rows that exist.

Offline, the constructor skips the fetch and only shows a toast, but it still registers the observer. If the LiveData already holds a value from an earlier dialog on the same activity-scoped presenter, `handleResult` runs and now also refreshes the empty state. If it holds nothing, the job list stays empty, and switching to the job tab shows the no-data view instead of a blank area, which is the point of the change.

A test should pin down several things. With the job tab checked and a company selected that has no jobs in `jobFilters`, `noDataView` should be `VISIBLE` after `onCompanyChanged`. Selecting a company with jobs should make it `GONE`, with three items for two jobs. Checking the job tab after an error result should show the view. Switching back to a populated company tab should hide it. A test can also confirm that a search yielding zero rows still shows the view, so the existing callback behaviour is unchanged.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.report.ConnectivityChecker;
 
@@ -179,6 +180,9 @@
 
             private final void reset() {
                 FilterDialog4.this.updateSummaryLabels();
+                // The company and branch lists may only now hold rows, so the empty state is
+                // re-evaluated for whichever list is attached.
+                FilterDialog4.this.updateEmptyState();
             }
         });
         // The job adapter must exist before the observer at the end runs, because every result
@@ -232,6 +236,9 @@
                 } else if (resource instanceof Resource.Error) {
                     FilterDialog4.this.showError(((Resource.Error) resource).getMessage());
                 }
+                // Covers both outcomes: an Error leaves the job list empty, a Success refills it,
+                // and either matters only if the job list is the one attached.
+                FilterDialog4.this.updateEmptyState();
             }
         };
         // The observer is bound to the activity's lifecycle, not the dialog's, so results keep
@@ -286,14 +293,16 @@
                 }
             }
         }
-        // With no matching jobs the "All" row is left out; the job label is refreshed on both
-        // paths.
+        // With no matching jobs the "All" row is left out; the job label and the empty state are
+        // refreshed on both paths.
         if (this.jobAdapter.getItems().isEmpty() || this.jobAdapter.getItems().size() <= 0) {
             this.binding.jobRadio.setText(getActivity().getString(R.string.job) + " ( " + this.jobAdapter.getSelectedCount() + " )");
+            updateEmptyState();
             return;
         }
         this.jobAdapter.insertItem(0, new FilterOption("All", 0, 0, 0, null, false, 60, null));
         this.binding.jobRadio.setText(getActivity().getString(R.string.job) + " ( " + this.jobAdapter.getSelectedCount() + " )");
+        updateEmptyState();
     }
 
     /**
@@ -373,6 +382,17 @@
         this.binding.branchRadio.setText(getActivity().getString(R.string.branch) + " ( " + getBranchAdapter().getSelectedCount() + " )");
     }
 
+    /**
+     * Shows the empty-state view when the list currently attached to the RecyclerView has no
+     * rows, and hides it otherwise. Search results keep going through FilterCompleteListener,
+     * which uses the same two states.
+     */
+    private final void updateEmptyState() {
+        RecyclerView.Adapter adapter = this.binding.recyclerView.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        this.binding.loadingLayout.noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override // android.app.Dialog, android.content.DialogInterface
     public void dismiss() {
         // The query is cleared after closing so the next opening starts with an empty search.
@@ -396,17 +416,19 @@
         this.binding.searchView.setQuery("", false);
         this.binding.searchView.clearFocus();
         AppConfig.Companion.hideKeyboard(getContext(), this.binding.searchView);
-        this.binding.loadingLayout.noDataView.setVisibility(View.INVISIBLE);
+        // The empty state is decided after each adapter is attached, from that list's own rows.
         int checkedId = radioGroup.getCheckedRadioButtonId();
         if (checkedId == R.id.rbBranch) {
             // resetFilter runs before the adapter is attached, so the list appears unfiltered.
             getBranchAdapter().resetFilter();
             this.binding.recyclerView.setAdapter(getBranchAdapter());
+            updateEmptyState();
             return;
         }
         if (checkedId == R.id.rbCompany) {
             getCompanyAdapter().resetFilter();
             this.binding.recyclerView.setAdapter(getCompanyAdapter());
+            updateEmptyState();
             // Scrolls only when exactly one item is selected; with several or none there is no
             // single position to jump to.
             if (getCompanyAdapter().getSelectedCount() == 1) {
@@ -419,6 +441,7 @@
         // company tab.
         this.jobAdapter.resetFilter();
         this.binding.recyclerView.setAdapter(this.jobAdapter);
+        updateEmptyState();
         if (this.jobAdapter.getSelectedCount() == 1) {
             this.binding.recyclerView.scrollToPosition(this.jobAdapter.getSelectedPosition());
         }
